If a large image passes the free-space check but its compressed copy cannot be written to the camera directory (the directory cannot be created, or the file cannot be opened or written), the whole upload form is marked dirty. Every image after it is dropped. The in-memory compression already exists, so a failed disk write should fall back to it and the upload should continue.

Today buildForm picks the disk path for a large image only from hasEnoughFreeSpace. Once that returns true, it trusts compressToFile completely. But compressToFile returns null whenever saveBitmapToFile fails, and saveBitmapToFile swallows every Throwable and returns null. That covers a missing or unwritable CAMERA_PATH, a FileOutputStream that cannot be opened, and a compress call that throws. The next statement, new File(compressedPath), then throws NullPointerException on the null. The outer catch marks the MultipartEntity dirty, and the loop stops, so later images never reach the form. Free space alone says nothing about whether the write will work, so this is a real gap and not a corner that is already handled.

The fix is to treat a null from compressToFile the same way as too little space. Both cases go to compressToBytes and getImageSize(byte[]), which already produce a valid part through addFilePart. I keep the enough check as the first gate and make the disk result decide the rest. The branch that records the temp file and reads its bounds runs only when a path actually came back. I considered falling back to the original file instead. But that would upload exactly the oversized image that this class exists to shrink, so the in-memory encoder is the natural second choice.

A fallback like this decodes the image a second time, right after compressToFile has already held a full bitmap. Since the decode uses RGB_565 and may be unsampled for very wide images, two live bitmaps could be enough to run out of memory. So compressToFile now declares the bitmap outside its try and recycles it in a finally once the encode has finished or failed. Nothing reads that bitmap after saveBitmapToFile returns, so recycling it there is safe. The header comment and the Chinese comment in the memory branch also need to say that a failed write now leads to memory as well.

Take a 3000x2000 JPEG of about 2 MiB, with more than 10 MiB free but an unwritable camera directory. Today compressToFile returns null, new File(null) throws, the form is dirty, and tempFiles stays empty. With the fallback, compressToBytes runs. The pixel count is over maxPixels, so decodeSampledBitmap computes 3000/720 truncated to 4 and decodes at 750x500. The quality is 40 because the file is over 1 MiB. The fields become width 750 and height 500, and nothing is added to tempFiles. When the write succeeds, the behaviour is the same as before: same temp file, same fields, same order.

One edge case remains. If the image cannot be decoded at all, compressToFile returns null and the memory path decodes again. It probably fails the same way, and compressToBytes yields null bytes. That ends in the same dirty outcome as before, only one step later. A test should make CAMERA_PATH unwritable, then check that the form is not dirty, that the width and height come from the encoded bytes, and that getTempFiles stays empty.

@@ -3,8 +3,9 @@
  * before adding them. buildForm runs from the constructor and handles each readable path in one of
  * three ways. It attaches a small original file unchanged. Otherwise it decodes the image,
  * downsampled when over the pixel limit, and re-encodes it as JPEG. The result goes to a new file
- * under BaseHttpClient.CAMERA_PATH when external storage has room, or stays in memory as a byte
- * array otherwise. Each image is followed by suffix, width and height fields, compressed copies on
+ * under BaseHttpClient.CAMERA_PATH when external storage has room and the file can be written, or
+ * stays in memory as a byte array otherwise. Each image is followed by suffix, width and height
+ * fields, compressed copies on
  * disk are collected in tempFiles, and any exception marks the form dirty instead of propagating.
  */
 package com.calrero.swift.net;
@@ -97,7 +98,11 @@
                     // no room and sends the image down the in-memory path.
                     boolean enough = hasEnoughFreeSpace(10 * 1024 * 1024);
                     if (enough) {
+                        // Null when the copy could not be written, e.g. CAMERA_PATH is not
+                        // writable; the image then falls through to the in-memory path below.
                         compressedPath = compressToFile(file);
+                    }
+                    if (compressedPath != null) {
                         file = new File(compressedPath);
                         // Recorded as soon as the copy exists, so callers can reach it through
                         // getTempFiles.
@@ -105,7 +110,7 @@
                         imageSize = getImageSize(compressedPath);
                         isFile = true;
                     } else {
-                        // 没有足够空间把压缩的余下文件存本地，直接走内存操作
+                        // 没有足够空间或写本地文件失败，直接走内存操作
                         imageInDiskBytes = compressToBytes(file);
                         // Width and height are read back from the encoded bytes, so they report
                         // the downsampled size, not the original one.
@@ -182,8 +187,8 @@
     private String compressToFile(File file) {
         long start = System.currentTimeMillis();
         String file224 = null;
+        Bitmap bitmap = null;
         try {
-            Bitmap bitmap = null;
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
             NBSBitmapFactoryInstrumentation.decodeFile(file.getAbsolutePath(), opts);
@@ -206,6 +211,12 @@
             }
         } catch (Throwable e1) {
             Log.e("NewUploadImageItemForFramework", e1.getMessage());
+        } finally {
+            // Release the decoded pixels now: when the copy could not be written, buildForm
+            // decodes the image again for the in-memory path.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
         }
         long end = System.currentTimeMillis();
         Log.d("NewUploadImageItemForFramework",
